The filled pickup state builds its address line from three fields and always prints the separators, even when a field is blank. A point without address1 shows a line that starts with a comma, one without a postal code shows a double space, and one with no address at all shows a lone comma.

The line should contain only the parts that have a value, with separators only between them, and should not appear when all three are blank. Complete addresses must read exactly as they do today. A preview should cover incomplete addresses, because customers check this line before they order.

The address text in FilledPickupComponent is a plain concatenation: pickup.address1, then a comma and a space, then pickup.postalCode, then a space, then pickup.address2. Both separators are literals that are emitted unconditionally. The expression is therefore only right when all three fields have content, and nothing in it looks at whether they do. The comment above it describes only the complete case, which is "A", "123" and "B" giving "A, 123 B".

The results for incomplete points follow directly from that expression. With an empty address1, postalCode "123" and address2 "B", the present line is ", 123 B", which opens with a stray comma. With address1 "A", an empty postalCode and address2 "B", it is "A,  B" with two spaces. With all three empty, it is a comma followed by two spaces, so the user sees a lone comma where an address should be. Whether real points arrive like this depends on the data behind PickupPoint, which still has to be checked, but the component should not rely on every field being filled.

The cause is that a separator belongs between two present parts, whereas the code ties it to a fixed position. I want to filter out the blank parts first and join the rest, so that a separator can only appear when there is something on both sides of it. The two separators differ, so the join needs two levels: postalCode and address2 are joined with a space, and that result is joined to address1 with a comma and a space. A single flat join would either put a comma between the postal code and address2 or lose the comma after address1, and both would alter complete addresses.

The alternative is to keep the concatenation and clean up afterwards, for example by trimming commas and collapsing double spaces. I reject that because it would also rewrite punctuation or spacing that is part of a field's own value. Inline conditions around each separator would work, but with three fields they become hard to read inside a Text call. A small function, formatPickupAddress, keeps the rule in one place. I make it internal rather than private, so that a unit test in the same module can call it without rendering any Compose UI.

Under the new rule, an empty address1 with "123" and "B" gives "123 B". An empty postalCode between "A" and "B" gives "A, B". If both postalCode and address2 are blank, the inner join yields an empty string, which the outer filter drops as well, so the result is just "A". A complete address still gives "A, 123 B". I only drop parts and never trim the ones I keep, so complete values reach the screen unchanged.

I treat a field that holds only whitespace as missing, because it looks the same as an empty one on screen. The function takes nullable strings for the same reason: the fields are probably non-null strings, but string concatenation in Kotlin also accepts a null and prints the word "null". Accepting String? covers both declarations without needing to touch PickupPoint, and a null part is then dropped like a blank one.

When every part is blank, the formatted address is empty, and drawing a Text for it would still leave an empty line with 8dp of padding. I therefore skip the Text in that case. The spacing before the link is unaffected: the text above the address has its own 8dp bottom padding, so with the 4dp Spacer the gap is still 12dp, and the comment on the Spacer stays true. The comment about joining the fields does need rewording, and the file header should mention the rule.

FilledPickupPreview passes PickupPoint(), so it shows only whatever the defaults produce. I add a preview that feeds formatPickupAddress one complete and three incomplete addresses, which makes the separators easy to compare by eye. A unit test should pin down the complete case, each field missing on its own, only address1 present, a whitespace-only field, and all three blank returning an empty string.

@@ -3,8 +3,9 @@
  * choose a point and a filled state that shows the chosen point. The empty state picks its strings
  * from the isCrf flag, while the filled state picks its title from the pickup's isCarrefour field,
  * so both show the same heading for the same kind of point. Neither composable holds state: every
- * click is passed straight to a caller-supplied lambda. The previews render each state inside
- * oneAppTheme.
+ * click is passed straight to a caller-supplied lambda. The address line of the filled state leaves
+ * out blank parts together with their separators. The previews render each state, and some
+ * incomplete addresses, inside oneAppTheme.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
@@ -89,6 +90,15 @@
     }
 }
 
+/**
+ * Joins the address parts into one line, for example "A, 123 B". Blank parts are left out together
+ * with their separator, so the result is empty when every part is blank.
+ */
+internal fun formatPickupAddress(address1: String?, postalCode: String?, address2: String?): String {
+    val locality = listOf(postalCode, address2).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    return listOf(address1, locality).filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
 @Composable
 fun FilledPickupComponent(
         modifier: Modifier = Modifier,
@@ -107,13 +117,16 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = displayStyleMedium(MaterialTheme.typography)
         )
-        // Joins the fields into one line. For example, address1 "A", postalCode "123" and address2
-        // "B" display as "A, 123 B".
-        Text(
-                pickup.address1 + ", " + pickup.postalCode + " " + pickup.address2,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = displayStyleMedium(MaterialTheme.typography)
-        )
+        // A point without any address part gets no address line, rather than an empty one that
+        // still takes up space.
+        val address = formatPickupAddress(pickup.address1, pickup.postalCode, pickup.address2)
+        if (address.isNotEmpty()) {
+            Text(
+                    address,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = displayStyleMedium(MaterialTheme.typography)
+            )
+        }
         // Adds 4dp to the 8dp bottom padding above, giving 12dp before the link.
         Spacer(Modifier.height(4.dp))
         // Only this text is clickable, and it calls onSeeOpenings.
@@ -137,3 +150,17 @@
         )
     }
 }
+
+// Shows a complete address first, then one address for each missing part.
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+fun PickupAddressPreview() {
+    oneAppTheme {
+        Column {
+            Text(formatPickupAddress("1 Main Street", "12345", "Springfield"))
+            Text(formatPickupAddress("", "12345", "Springfield"))
+            Text(formatPickupAddress("1 Main Street", "", "Springfield"))
+            Text(formatPickupAddress("1 Main Street", "12345", ""))
+        }
+    }
+}
